The screen for choosing which apps use the VPN lists every installed app in one long scroll. On a phone with a hundred or more apps, finding the one to switch off means a lot of scrolling. The list should accept a search text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring every app back. Filtering must not change anyone's choices. The selected count and the saved exclusions keep covering all apps, and switching a row while filtered must act on the app actually shown in that row.

Today the adapter holds a single list, `apps`, handed over by the activity. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the click handler in `AppViewHolder` looks up `apps.get(position)` with the adapter position of the clicked row. Rows and entries line up one to one, so nothing can narrow what is shown.

The obvious shortcut would be for the activity to build a filtered list and pass it to a new adapter. That breaks the counting. `selectedCount` is worked out once in the constructor from whatever list it receives, and then moved by one per toggle. A filtered list would give a count over only the visible apps, and the activity shows that count next to the list. `selectAll` would also mark only the visible entries selected, yet it clears the whole `apps_using` key, so the model and the preference would disagree. The filter therefore belongs inside the adapter. The full list stays the source of truth, and a second list holds what is currently shown.

I keep `apps` as the full list and add `visibleApps`, a copy made in the constructor that starts with every entry in the same order. I also add `filterQuery`, which is null when no filter is set. `getItemCount` and `onBindViewHolder` switch to `visibleApps`. The counting loop in the constructor still walks `apps`, and `selectAll` still walks `apps` and still sets `selectedCount = apps.size()`. Reset keeps its meaning of selecting everything, not just the visible matches, and the count stays a count over all apps. The entries are the same objects in both lists, so an entry selected through `selectAll` shows as checked when the visible rows rebind after `notifyDataSetChanged`.

The click handler is where a mismatch would actually do harm. Once rows can be hidden, the adapter position is an index into `visibleApps`, not into `apps`. If the handler kept `apps.get(position)`, clicking the first row of a filtered list would flip whatever app happens to be first overall. The wrong package would land in the exclusion set and the wrong entry would change state. So the lookup becomes `visibleApps.get(position)`. The rest of the handler stays as it is: it reads the checked state, updates the entry, adds or removes the package in the copied string set, adjusts the count by one and writes the set back.

Filtering adds a new way for the position to be stale. A filter change calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` can return `RecyclerView.NO_POSITION`. If that index reached `visibleApps.get`, the app would crash on a quick tap while typing. By the time `onClick` runs, the switch has already flipped visually. Returning silently would leave it showing a state the entry does not have. So when the position is `NO_POSITION`, the handler flips the switch back with `setChecked(!isChecked())` and returns before reading or writing preferences. I move the position lookup ahead of the preference read so the early return touches nothing stored.

The filter itself is a public `setFilter(String query)`. A null or blank query (after trimming) clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT` and kept in `filterQuery`. Then `visibleApps` is rebuilt from `apps` in the original order, and `notifyDataSetChanged` is called. An entry matches if its name or its package name, lowercased the same way, contains the query. Package names help when two apps share a label, or when someone knows the package id. I pass the name through `String.valueOf`, because `getName` is only known to be something `setText` accepts, and I want a plain string to lowercase. `Locale.ROOT` keeps the matching stable on devices with locales that lowercase specially, such as Turkish dotted and dotless i.

I also add `getVisibleCount`, which returns `visibleApps.size()`. The activity will probably want to show an empty-state hint when nothing matches. It should not have to reach into the adapter's lists or rely on `getItemCount` staying tied to the visible rows.

The filter is rebuilt from `apps` each time rather than narrowed from the current `visibleApps`. That way a shorter query after a longer one brings entries back. Since the rebuild walks `apps`, an entry the caller later adds to its own list would only show after the next `setFilter`. The activity probably builds the list once and hands it over, so this should not matter. The constructor copies `apps` into `visibleApps` rather than aliasing it, so clearing `visibleApps` during a rebuild never empties the caller's list.

Here is an example. Suppose the list holds "Maps" (selected), "Mail" (not selected) and "Camera" (selected). With the present code, `selectedCount` is 2 and there are three rows, and no narrowing is possible. With the new code and no filter the result is the same: three rows and a count of 2. After `setFilter("CAM ")` the query becomes "cam" and `visibleApps` holds only Camera, so `getItemCount` and `getVisibleCount` both give 1. Switching that row off looks up `visibleApps.get(0)`, which is Camera. Its package goes into `apps_using`, and the listener receives 1. Under the old lookup, the same tap at position 0 would have excluded Maps.

Continuing the example, `setFilter("")` or `setFilter(null)` restores all three rows in their original order. Maps and Camera show as they were left, and `selectedCount` stays at 1, because filtering never touches the count. Calling `selectAll` while the "cam" filter is active still selects all three entries, clears the key and reports 3.

A test should pin down several things. Filtering is case-insensitive and matches package names too. A blank query shows everything. Toggling a row under a filter changes the entry shown in that row and its package in the preference. The selected count ignores the filter. `selectAll` under a filter still selects every entry. A click with `NO_POSITION` leaves the preference unchanged and restores the switch.

The header comment gains one sentence saying that a name filter can narrow the rows shown without changing any choices. The existing field comment on `selectedCount` remains true, because the count is still built at construction and adjusted by one per toggle.

@@ -2,7 +2,8 @@
  * Lists installed apps with a switch for each and keeps the user's choices in the "apps_using"
  * preference as a set of package names that are switched off. The adapter counts the selected
  * entries and reports every change to a SelectionListener. The AppEntry objects come from the
- * caller, which also supplies their initial selected state.
+ * caller, which also supplies their initial selected state. A search filter can narrow the rows shown
+ * to apps whose name or package name contains a query; it never changes the choices or the count.
  */
 package com.solbevo.vpn.free.adapter;
 
@@ -19,12 +20,23 @@
 import com.solbevo.vpn.free.R;
 import com.solbevo.vpn.free.pojo.AppEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppsUsingAdapter extends RecyclerView.Adapter<AppsUsingAdapter.AppViewHolder> {
     private List<AppEntry> apps;
+    /**
+     * The entries currently shown, in the same order as apps. Holds every entry while no filter is
+     * set. Adapter positions index into this list.
+     */
+    private List<AppEntry> visibleApps;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * Counted from the entries at construction and then adjusted by one per toggle rather than
      * recomputed.
@@ -34,6 +46,7 @@
 
     public AppsUsingAdapter(List<AppEntry> apps, SelectionListener listener) {
         this.apps = apps;
+        this.visibleApps = new ArrayList<>(apps);
         this.listener = listener;
 
         for (AppEntry entry : apps)
@@ -43,12 +56,12 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        AppEntry app = apps.get(position);
+        AppEntry app = visibleApps.get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.toggle.setText(app.getName());
         holder.toggle.setChecked(app.isSelected());
@@ -76,6 +89,32 @@
         return selectedCount;
     }
 
+    /**
+     * Shows only the entries whose name or package name contains the query, ignoring case. A null
+     * or blank query shows every entry again. The selected count still covers all entries.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        visibleApps.clear();
+        for (AppEntry entry : apps)
+            if (matchesFilter(entry))
+                visibleApps.add(entry);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleApps.size();
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        if (filterQuery == null)
+            return true;
+        String name = String.valueOf(entry.getName()).toLowerCase(Locale.ROOT);
+        String packageName = String.valueOf(entry.getPackageName()).toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || packageName.contains(filterQuery);
+    }
+
     public interface SelectionListener {
         void onSelectedCountChanged(int selectedCount);
     }
@@ -94,13 +133,20 @@
 
         @Override
         public void onClick(View v) {
+            // Positions index the filtered list. Right after a filter change the row may have no
+            // position yet; the switch has already flipped, so flip it back and store nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                ((SwitchCompat) v).setChecked(!((SwitchCompat) v).isChecked());
+                return;
+            }
+
             // A missing key is treated as an empty exclusion set. The stored set is copied, since
             // changing the instance that prefs returns keeps the change from being written.
             Set<String> savedApps = Application.prefs.getStringSet("apps_using", null);
             savedApps = savedApps == null ? new HashSet<>() : new HashSet<>(savedApps);
 
-            int position = getAdapterPosition();
-            AppEntry app = apps.get(position);
+            AppEntry app = visibleApps.get(position);
             // The switch has already flipped when onClick runs, so isChecked gives the new state.
             // Switching on removes the package from the exclusion set and raises the count;
             // switching off adds it and lowers the count, e.g. 5 selected becomes 4.
